The date and time dialog never says in words what is currently chosen. The day picker and the time picker are stacked in one scrolling area, so on a small screen the day can be out of sight while the time is being set, and it is easy to confirm a time on the wrong day. Please show the current choice in the dialog's title: weekday, date and time, plus a word such as "tomorrow" when the day is less than a week away. The title must follow the pickers while the dialog is open. What OK and "now" deliver stays as it is.

The dialog that `show()` builds has a view, an OK button and a "now" button, but no title. The view is a `ScrollView` around a `LinearLayout` that holds `datePicker` and `timePicker`. As both pickers are tall, a small screen probably shows only one of them at a time. A user who has scrolled down to the time picker then presses OK without the chosen day in view. Nothing in the dialog states the whole choice in one place, so a wrong day is only discovered after the listener has received it.

The title is the right place for this text, because the dialog title sits outside the custom view and does not scroll with it. A `TextView` inside the `LinearLayout` would scroll away together with the day picker, which is the problem I want to solve. The title must already be set on the builder: `AlertDialog` hides its title area when it is created without a title, and a later `setTitle` may not bring that area back. So the builder gets the first text, and later changes go through `setTitle` on the open dialog.

To keep the title current I need to hear about changes from both pickers. The date listener in `init` already stores the new day in `viewModel.date`, and I let it refresh the title afterwards. The time picker gets a listener of its own that does nothing except refresh the title. `timePicker` is a public property, so other code could install its own time listener and replace mine. I think that is unlikely, but it has to be checked. The callers I know of only construct the dialog and show it, or cast a target to it, and the constructor keeps its parameters.

The text could be derived from `viewModel.date`, but the date listener puts only year, month and day into it, so its time of day does not follow the time picker. I read year, month, day, hour and minute directly from the two pickers instead. I put these fields into a cleared `Calendar` in the device's default time zone, which is also the zone `DateUtils.formatDateTime` uses. The title therefore names the fields the pickers show, without any assumption about the zone `DateTime` works in. The only exception is a time that a clock change skips, which `Calendar` moves to a valid one.

`DateUtils` gives me localized text without new string resources. Left alone, it picks a 12-hour or 24-hour clock from the system setting, which need not match the mode of `timePicker`. A title with 14:30 above a picker that shows 2:30 PM would be confusing, so I choose the clock flag from `timePicker.is24HourView()`. I abbreviate weekday and month to keep the title short, and I leave the year to the platform, which adds it when it differs from the current year.

The relative word comes from `getRelativeTimeSpanString` with a resolution of one day. From a week onwards that method returns a date instead of a relative phrase, which would repeat what the title already says. I therefore add the word only when the distance from now is below `WEEK_IN_MILLIS`, in either direction, so a day in the recent past is marked as well.

Suppose it is Tuesday, 13 May 2025, 20:00, and the user picks 14 May and 7:30 on a 12-hour picker. At present the dialog shows no title at all. With the change, an English title reads roughly "Wed, May 14, 7:30 AM (Tomorrow)", with the exact wording and capitals left to the platform. If the user then moves the day to 23 May, the title becomes roughly "Fri, May 23, 7:30 AM", without the bracket, because that time is more than a week away.

Some cases need care. A picker callback can arrive before `show()` has stored the dialog, so the refresh uses a safe call on `dialog` and does nothing while it is null. A time typed on the keyboard may reach the picker only when it loses focus, which is why `confirm()` calls `clearFocus()`. Until then the title can lag behind the typed digits, but it still matches the value the picker holds. The relative word is computed on each refresh, so it can be out of date if the dialog stays open past midnight untouched.

A test should open the dialog with a fixed date and check that the title contains that day and time. It should then change each picker in turn and expect the title to follow. It should also cover both clock modes, and a time just under and exactly one week away. Finally, it should check that the listener still receives the chosen time and the `isShortTerm` flag after OK.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -12,7 +13,8 @@
 
 /**
  * Lets the user choose a day and a time of day, starting at [date] (null: now). OK ([confirm]) hands the choice to
- * [listener] with [isShortTerm], the caller's flag; "now" confirms the current time.
+ * [listener] with [isShortTerm], the caller's flag; "now" confirms the current time. The title spells out the current
+ * choice and follows the pickers, as they may not both fit on the screen.
  */
 class DateTimePickerDialog(private val context: Context, val listener: DateTimeListener, date: DateTime?, val isShortTerm: Boolean) {
     /** Holds the chosen day. */
@@ -44,6 +46,10 @@
         dateTime = viewModel.date
         datePicker.setOnDateChangedListener { _, year, month, day ->
             viewModel.date = dateFactory.create(viewModel.date).apply { set(Calendar.YEAR, year); set(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, day) }
+            updateTitle()
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ ->
+            updateTitle()
         }
     }
 
@@ -54,6 +60,7 @@
             addView(timePicker)
         }
         dialog = AlertDialog.Builder(context)
+            .setTitle(describeChoice())
             .setView(ScrollView(context).apply { addView(content) })
             .setPositiveButton(R.string.haf_ok) { _, _ -> confirm() }
             .setNeutralButton(R.string.haf_board_now) { _, _ ->
@@ -61,6 +68,33 @@
                 confirm()
             }
             .show()
+    }
+
+    /** Brings the title of the open dialog in line with the pickers; does nothing before [show]. */
+    private fun updateTitle() {
+        dialog?.setTitle(describeChoice())
+    }
+
+    /** The weekday, date and time the pickers show, with a word such as "tomorrow" if that is less than a week away. */
+    private fun describeChoice(): String {
+        val millis = Calendar.getInstance().apply {
+            clear()
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+        }.timeInMillis
+        // Use the time picker's own clock, so that the title never says 14:30 above a picker at 2:30 PM.
+        val clock = if (timePicker.is24HourView()) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR
+        val flags = clock or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+        val text = DateUtils.formatDateTime(context, millis, flags)
+        val now = System.currentTimeMillis()
+        // From a week on, the relative text would only be the date again.
+        if (Math.abs(millis - now) >= DateUtils.WEEK_IN_MILLIS) return text
+        val day = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+        return "$text ($day)"
     }
 
     /** Hands the chosen day with the time picker's hour and minute to [listener] and closes the dialog. */
